When the restore screen is recreated while the user is choosing which modules to restore, for example after a rotation, every choice is lost. The module list is fetched again and comes back with the default ticks from the backup service, so a module the user has just unticked is silently selected again and can be restored against their wish. The screen should come back with the user's own choices, including when it is recreated again before the list has reloaded. Modules without an earlier choice keep the default, and a freshly opened screen behaves as it does today.

The choice a user makes on this screen lives in one place only: the selected flag on each ModuleInfo in moduleList. The comment on that field says buildModuleList fills it and logout() passes on the selected entries, so those flags decide what gets restored. The list is an ordinary instance field, so it goes away with the activity instance that holds it.

Android destroys and rebuilds an activity on a configuration change, or when it reclaims a background process. A comment in onCreate says orientation is locked to portrait only until the application reports it is initialized, so once that has happened a rotation is probably enough to trigger this, unless the manifest declares that the activity handles the change itself. I still have to check that, but reclaiming the process has the same effect whatever the manifest says.

At the moment onCreate hands icicle to the superclass and takes nothing from it for the modules. When the new instance gets its module reply, buildModuleList creates each ModuleInfo afresh and calls setSelected(isSelected[i]), where isSelected is the array the service sent. The service presumably knows nothing of ticks made on this screen, so its default wins every time. That single call is the cause of the problem.

Take a reply with names "notepad" and "sms", both with a selected value of true, and assume both pass the checks on size and category. The user unticks "notepad" and turns the device. Under the present lines the rebuilt list has "notepad" at true and "sms" at true, and the user may not notice before pressing restore. With the new behaviour the saved state carries "notepad" as false and "sms" as true, so "notepad" comes back unticked and "sms" stays ticked.

The platform has a hook for exactly this, onSaveInstanceState, so I write the choices there and read them right after super.onCreate(icicle). Parking them in a static field would be shorter, but it would not survive the process being reclaimed, and it would leak choices from one visit into the next. Saved state belongs to this one activity record, so a screen opened afresh gets a null Bundle and keeps the service defaults.

I store choices by module name, not by position. The list is fetched again after recreation, and nothing promises the same order or the same set of modules. With positions, one module dropping out would shift every later tick onto the wrong entry. I save both ticked and unticked modules, because a list of only the selected names could not tell a module the user switched off from one that was not there before. A new name simply has no entry and takes the value from the service.

Saving the whole moduleList as parcelables and showing it again without a query is tempting, but I decide against it. The record counts and sizes could be stale by then, and the screen would need a second way of setting itself up beside the one driven by service replies. Keeping only the ticks leaves the reply as the source for everything else. In the Bundle I use two parallel arrays, one of names and one of booleans, which need no custom parcelling.

The less obvious case is a second recreation before the module reply arrives. At that point moduleList is still empty, and saving only from it would overwrite the good choices with nothing. So onSaveInstanceState starts from a copy of the choices still waiting in savedSelection and then puts the current moduleList entries on top. With "notepad" at false waiting and an empty list, "notepad" at false is written out again. Once the list is there, its live flags take precedence over anything left waiting.

Each waiting choice should apply once only. The field comment says moduleList is not cleared in this class, so a later reply to the same instance would build further entries, and an old choice should not keep overriding what the service says by then. takeSavedSelection therefore removes the entry as it reads it. A name without an entry yields null from the map, and the service value is returned, which covers both new modules and first-time opening.

The choice goes in at the point where the ModuleInfo is created, before it joins moduleList. Whatever is built over that list afterwards, such as the adapter and the selected count, then probably picks up the user's value just as it picks up the service default now, with nothing extra to refresh. If everything was unticked, every flag comes back false, and the count and restore button should follow from that as they do for an all-false reply. The comment on buildModuleList has to mention this, since isSelected no longer settles the tick alone.

One assumption deserves a check: the name I save comes from getName(), while the lookup uses names[i], the value given to the ModuleInfo constructor. I expect getName() to return that same string, but if it were ever translated for display, the lookup would miss and the default would return. Elsewhere in the program the selection listener calls updateSelectedSize() and the retry listener calls startBackupActivity with an id; both methods keep their signatures and need nothing new.

A test should open the screen, deliver a reply with two modules at true, untick one, recreate the activity from its saved state and deliver the same reply, then expect one false and one true. A second test should recreate twice with no reply in between and expect the same result. A third should put an unfamiliar module in the later reply and expect the service value for it, both for true and for false. Opening with a null Bundle should leave every tick exactly as the service sends it.

@@ -43,9 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreListViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys of two parallel arrays: module names, and whether each one was selected.
+     */
+    private static final String STATE_MODULE_NAMES = "savedModuleNames";
+
+    private static final String STATE_MODULE_SELECTED = "savedModuleSelected";
+
     /**
      * Read from the launching intent's "startupGuide" extra and passed on to both child
      * activities; while it is true, onKeyDown swallows every key except code 4.
@@ -90,6 +99,12 @@
      */
     private List<ModuleInfo> moduleList = new ArrayList();
 
+    /**
+     * Choices made before this activity was recreated, by module name. They wait here until
+     * buildModuleList applies them; empty when the screen is opened afresh.
+     */
+    private Map<String, Boolean> savedSelection = new HashMap<String, Boolean>();
+
     private View loadingView = null;
 
     /**
@@ -129,6 +144,7 @@
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        readSavedSelection(icicle);
         // Until the application reports it is initialized, orientation is locked to portrait
         // (value 1).
         if (!HicloudApplication.getInstance().isInitialized()) {
@@ -154,6 +170,58 @@
         // Uses the action bar title as the window's accessibility description; the device-list
         // path sets it again once the list is shown.
         getWindow().getDecorView().setContentDescription(getActionBar().getTitle());
+    }
+
+    /**
+     * Saves which modules are selected, so that a recreated screen does not fall back to the
+     * defaults of the backup service.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the module list are passed on; entries already in the list
+        // override them.
+        Map<String, Boolean> selection = new HashMap<String, Boolean>(this.savedSelection);
+        for (ModuleInfo module : this.moduleList) {
+            selection.put(module.getName(), module.isSelected());
+        }
+        String[] names = new String[selection.size()];
+        boolean[] selected = new boolean[selection.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            names[i] = entry.getKey();
+            selected[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_MODULE_NAMES, names);
+        outState.putBooleanArray(STATE_MODULE_SELECTED, selected);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null bundle means the screen is opened afresh.
+     */
+    private void readSavedSelection(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        String[] names = icicle.getStringArray(STATE_MODULE_NAMES);
+        boolean[] selected = icicle.getBooleanArray(STATE_MODULE_SELECTED);
+        if ((names != null) && (selected != null)) {
+            for (int i = 0; i < names.length; i++) {
+                this.savedSelection.put(names[i], selected[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved choice for the module and forgets it, so that it is applied only once.
+     * Without a saved choice the service's value is returned.
+     */
+    private boolean takeSavedSelection(String name, boolean serviceChoice) {
+        Boolean saved = this.savedSelection.remove(name);
+        if (saved == null) {
+            return serviceChoice;
+        }
+        return saved;
     }
 
     protected void onResume() {
@@ -663,7 +731,8 @@
      * are not both zero. The name must also be a communication module, "notepad" or a media
      * module. Example: records [-1, 0, 5] with sizes [10, 0, -1] keep only the first entry (if its
      * category fits), since the second is all zero and the third has a negative size. Returns the
-     * number added.
+     * number added. A kept entry starts with its isSelected value, unless the user's choice for
+     * that name was saved before the activity was recreated.
      */
     private int buildModuleList(String[] names, int[] recordNumbers, long[] sizes, boolean[] isSelected) {
         int nModule = 0;
@@ -673,7 +742,7 @@
                     ModuleInfo module = new ModuleInfo(names[i], recordNumbers[i]);
 
                     module.setSpace(sizes[i]);
-                    module.setSelected(isSelected[i]);
+                    module.setSelected(takeSavedSelection(names[i], isSelected[i]));
 
                     if ((BackupUtils.isCommunicateModule(names[i])) || ("notepad".equals(names[i])) || (BackupUtils.isMediaModule(names[i]))) {
                         this.moduleList.add(module);
